The two confirm dialogs for deleting a buy-car post and for taking one off the shelf are built by two near-identical blocks of about twenty-five lines each. They differ only in the hint text and in which presenter call the confirm button makes. Any change to the dialog's look or behaviour therefore has to be made twice and can drift. The "reset to the first page and reload" step is also written out twice, once for pull-to-refresh and once after the detail screen returns OK. I'd like each of these to exist once, with no visible change in behaviour.

Today showDeleteConfirm and showOffShelfConfirm each do the same work. They inflate R.layout.logout_confirm_hint, find text_title and text_hint, set the title to "提示", set a hint, give the view to the shared dialogBuilder, make it non-cancelable, and create a new dialog into confirmDialog. Then they wire btn_cancel to dismiss, and wire btn_confirm to dismiss and call the presenter. Only two things differ: the hint string, and whether the confirm button calls deleteBuy or markBuySoldOut with the id, position and argumentMap. The rest is copied almost line for line, though only the delete version has the comment about creating the dialog after setView and setCancelable.

I want one private method that builds and shows this dialog. It takes the hint text and the action to run on confirm. Each public method then names only its own message and its own presenter call. A plain Runnable is enough for the action. It keeps the helper unaware of the presenter, and it fits the anonymous-class style the file already uses. Passing a flag or a message key to choose between deleteBuy and markBuySoldOut would push the branching into the helper, which is the coupling I am trying to remove. The Runnable has to be final so the anonymous click listener can capture it.

To keep the change small, I turn the body of showDeleteConfirm into the helper where it stands. Its signature becomes the helper's signature, its hint line takes the parameter, and the deleteBuy line in its confirm listener becomes onConfirm.run(). A new showDeleteConfirm with the same public signature goes just above it. The whole body of showOffShelfConfirm shrinks to a single call to the helper with its own message and markBuySoldOut. Both public methods keep their names and parameters, because onMore and onTakeOffShelf call them and other code may too. The field comment still holds: one builder is reused by both confirms, and each call sets a fresh view and creates a new dialog.

The reload path is the second duplication. The listener's onRefresh calls resetPage and then loadBuyPage(page, argumentMap, true). onActivityResult does the same through this.page and this.argumentMap, inside an odd if with an empty true branch and the work in the else. I add a small private method next to resetPage that does both steps. I use it in those two places, and I write the onActivityResult condition the direct way round.

I deliberately leave loadData alone. It sends whatever page currently holds, not a forced 1, so pointing it at the new reload method would change what it requests if page were ever not 1 when loadData runs. The per-item onRefresh(String id, int position) also stays as it is. It resets page but then calls refreshBuy, not loadBuyPage, so it is a different operation that only looks similar. The loadType assignment in the listener stays in the listener, because only the pull-to-refresh path sets it.

Behaviour should not change. In the old delete method the confirm listener was attached before the cancel listener, and in the old off-shelf method it was the other way round. The helper attaches confirm first. Listener order on two separate buttons has no effect. The confirm click still dismisses confirmDialog before running the action, as both old versions did.

Here is one example. Confirming delete on a row with id "42" at position 3 used to run confirmDialog.dismiss() and then presenter.deleteBuy("42", 3, argumentMap). Under the new lines, the Runnable built in showDeleteConfirm captures "42" and 3, the helper's confirm listener dismisses the dialog, and the Runnable makes exactly the same deleteBuy call. Pressing cancel still only dismisses, and neither deleteBuy nor markBuySoldOut runs.

For the reload, take page at 5 after a few load-more calls, then a pull-to-refresh. Before, loadType becomes 1, page becomes 1, and loadBuyPage(1, argumentMap, true) is sent. After, loadType becomes 1 and the reload method sets page to 1 and sends the same call. In onActivityResult with requestCode 1000 and RESULT_CANCELED, the old empty branch did nothing. The new condition, resultCode == RESULT_OK && requestCode == 1000, is false, so again nothing happens. With RESULT_OK and 1000, both versions reset page and send loadBuyPage(1, argumentMap, true).

The edge cases stay where they were. The dialog stays non-cancelable because setCancelable(false) is still called before create(). Each call still inflates a fresh view, so an old dialog's buttons never share state with a new one. The helper reads presenter and argumentMap only through the Runnable, so nothing changes about when injection must be complete.

A test should open each confirm and check the hint text ("确定删除这条求购信息？" and "确定下架这条求购信息？") and that the dialog cannot be cancelled by touching outside it. It should also check that confirm calls deleteBuy or markBuySoldOut respectively with the original id, position and argumentMap, and that cancel calls neither. For reloads, a test should trigger pull-to-refresh with page set to something other than 1 and assert that a single loadBuyPage(1, argumentMap, true) is sent. A second test should deliver onActivityResult with each mix of request code and result code and assert that only (1000, RESULT_OK) reloads.

@@ -162,11 +162,24 @@
      * passing the id, the row position and the argument map; cancel just closes the dialog.
      */
     public void showDeleteConfirm(final String id, final int position) {
+        showConfirm("确定删除这条求购信息？", new Runnable() {
+            @Override
+            public void run() {
+                MyBuyCarFragment.this.presenter.deleteBuy(id, position, argumentMap);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared non-cancelable confirm dialog with the given hint. Cancel just
+     * closes it; confirm closes it and then runs onConfirm.
+     */
+    private void showConfirm(String hint, final Runnable onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.logout_confirm_hint, null);
         TextView titleText = (TextView) view.findViewById(R.id.text_title);
         TextView hintText = (TextView) view.findViewById(R.id.text_hint);
         titleText.setText("提示");
-        hintText.setText("确定删除这条求购信息？");
+        hintText.setText(hint);
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(false);
         // Created after setView and setCancelable so the new dialog picks up both.
@@ -177,8 +190,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                MyBuyCarFragment.this.presenter.deleteBuy(id, position, argumentMap);
-
+                onConfirm.run();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -195,30 +207,12 @@
      * sold out.
      */
     public void showOffShelfConfirm(final String id, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.logout_confirm_hint, null);
-        TextView titleText = (TextView) view.findViewById(R.id.text_title);
-        TextView hintText = (TextView) view.findViewById(R.id.text_hint);
-        titleText.setText("提示");
-        hintText.setText("确定下架这条求购信息？");
-        dialogBuilder.setView(view);
-        dialogBuilder.setCancelable(false);
-        confirmDialog = dialogBuilder.create();
-        View btn_cancel = view.findViewById(R.id.btn_cancel);
-        View btn_confirm = view.findViewById(R.id.btn_confirm);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
+        showConfirm("确定下架这条求购信息？", new Runnable() {
+            @Override
+            public void run() {
                 MyBuyCarFragment.this.presenter.markBuySoldOut(id, position, argumentMap);
             }
         });
-        confirmDialog.show();
     }
 
     /**
@@ -281,8 +275,7 @@
             @Override
             public void onRefresh() {
                 MyBuyCarFragment.this.loadType = 1;
-                MyBuyCarFragment.this.resetPage();
-                MyBuyCarFragment.this.presenter.loadBuyPage(page, argumentMap, true);
+                MyBuyCarFragment.this.reloadFromFirstPage();
             }
 
             // load the next page while one is left
@@ -301,6 +294,14 @@
 
     private void resetPage() {
         this.page = 1;
+    }
+
+    /**
+     * Resets page to 1 and requests it as a reload, so the reply stops the refresh indicator.
+     */
+    private void reloadFromFirstPage() {
+        resetPage();
+        this.presenter.loadBuyPage(this.page, this.argumentMap, true);
     }
 
     /**
@@ -395,10 +396,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail screen reloads from the
         // first page.
-        if (resultCode != Activity.RESULT_OK || 1000 != requestCode) {
-        } else {
-            resetPage();
-            this.presenter.loadBuyPage(this.page, this.argumentMap, true);
+        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+            reloadFromFirstPage();
         }
     }
 
